The getDeepSwitchStatus query always answers for the screen the device is on and ignores its message. An editor plugin cannot ask about the other screen or a landscape layout. Let the message name the screen range and orientation; queries naming no range keep today's answer.

The getDeepSwitchStatus branch never looks at msg. It picks edit info 1002 on a foldable that is not on its inner screen and 1001 everywhere else, then returns that info's isDeepSwitchState. A plugin that sends {"screenRange":1002} while the foldable is on its inner screen therefore gets the switch of info 1001, with no hint that its range was ignored. Info 1003, which holds the landscape state, can never be chosen here.

I want the message to be optional, so the device rule stays as the fallback and a separate function, getRequestedInfoId, decides whether the message names a screen. It returns an id only when msg parses as JSON and has a screenRange. Reading the range with optInt and a device default inside the branch would be shorter, but JSONObject throws on null, empty or non-JSON text, and this query accepts all of those today. Catching JSONException and returning null keeps those callers on the device rule.

Range 1002 gives info 1002 whatever the orientation. Any other range gives 1003 for screenOrientation 2 and 1001 otherwise. So {"screenRange":1002} on the inner screen now reads info 1002, and {"screenRange":1001,"screenOrientation":2} reads 1003 where it reads 1001 at present. If the orientation is left out, I take it from the device: 2 on a pad in landscape, 1 otherwise. A caller that already sends only screenRange 1001 from a landscape pad will therefore notice a different source, which is the point of naming the screen. A message with only screenOrientation names no range and still follows the device rule.

The result remains null when the chosen info does not exist, and a plugin asking for 1003 has to expect that. Tests should pin down null, empty and non-JSON messages on both foldable screens, a range that differs from the current screen, orientation 2 with ranges 1001 and 1002, and a missing orientation on a landscape pad.

@@ -197,11 +197,9 @@
             }
             "getDeepSwitchStatus" -> {
                 // Returns null when no edit info exists for the chosen range.
-                return if(CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen()){
-                    configParams.editThemeItem.getEditThemeInfo(1002)?.isDeepSwitchState
-                } else {
-                    configParams.editThemeItem.getEditThemeInfo(1001)?.isDeepSwitchState
-                }
+                val infoId = getRequestedInfoId(msg)
+                    ?: if(CommonUtils2.getInstance().isFold() && !FoldScreenUtils.isInnerScreen()) 1002 else 1001
+                return configParams.editThemeItem.getEditThemeInfo(infoId)?.isDeepSwitchState
             }
             "getBlurStatus" -> {
                 // A null or empty msg skips this block and the method returns null, not false.
@@ -295,6 +293,18 @@
 
 
     /**
+     * Edit info id of the screen that a query msg names, or null when msg is not JSON or has no
+     * screenRange. Without screenOrientation, 2 is assumed on a pad in landscape and 1 otherwise.
+     */
+    private fun getRequestedInfoId(msg: String?): Int? {
+        val query = try { JSONObject(msg ?: "") } catch (e: JSONException) { return null }
+        if (!query.has("screenRange")) return null
+        val screenOrientation = query.optInt("screenOrientation",
+            if(CommonUtils2.getInstance().isPad() && PadPreviewUtils.isScreenLandscape(ThemeApp.getInstance())) 2 else 1)
+        return if (query.optInt("screenRange") == 1002) 1002 else if (screenOrientation == 2) 1003 else 1001
+    }
+
+    /**
      * Applies a deep-state change to the edit info of the screen named in msg. Range and
      * orientation default to the current device state as in callMethod, and messages whose
      * pageType is not 5 are logged and dropped. Any exception, including a JSONException thrown by
